In the withdrawal dialog, nothing happens to the controls between tapping submit and the answer coming back. A second quick tap sends a second withdrawal request, so a user may withdraw twice. Meanwhile the user can pick another amount, or press cancel and believe the withdrawal was stopped although it still goes through.

One submission should produce one request. Until it succeeds or fails, the chosen amount should stay as it is, and neither cancel, back nor an outside tap should close the dialog. After a failure everything must work again for a retry. Toasts and the success callback stay as they are.

The submit handler on `btn_deposit` checks only whether `adapter.getInfoModel()` is non-null and then calls `requestwallet.to_apply_cash` with that item's id. The result arrives later through the `success` and `error` lambdas. Between the call and either lambda, the dialog keeps no record that a request is running. Every control therefore behaves as if nothing had been sent.

The worst consequence is a repeated request. Suppose the checked item has id 3 and the user taps submit twice before the first answer arrives. Under the present lines both taps find a non-null model, so `to_apply_cash` is called twice with id 3. If both calls succeed, the "成功" toast is requested twice and `onSucceed` runs twice. Whether the server rejects the duplicate is something I cannot assume from here, and the dialog should not depend on it when money is involved.

The amount grid has a related gap. The item click listener calls `adapter.setChecked(position)` unconditionally, including while a request is running. If the user submits id 3 and then taps the item with id 5, the request in flight is still for id 3, but the adapter's selection has probably moved to id 5. If the request then fails, the next tap on submit sends id 5, while the error toast was about id 3. What the dialog shows and what it has asked for should not drift apart.

The third gap is cancelling. The `btn_dissmis` handler only calls `dialog?.dismiss()`. It does nothing to the request, so if the user submits and then presses cancel, the `success` lambda still shows its toast and notifies the listener. The user thinks the withdrawal was called off, and it was not. The back key and a tap outside probably have the same effect, because a `DialogFragment` is cancelable by default.

All three symptoms have one cause, so I want one piece of state behind them. A `submitting` flag becomes true just before `to_apply_cash` is called and false again in either lambda. A single function, `lockWhileSubmitting`, changes that flag and brings the buttons and the cancelable state into line with it. That way the two outcomes cannot release different parts of the dialog.

A time-based click filter on the submit button would be shorter, but it is the wrong tool. It guesses how long a request takes, so a slow network would let the second tap through, and it does nothing for the grid or for cancelling. Disabling the button alone covers most double taps, but the item listener still needs to know that a request is running. I therefore use both the flag and the disabled buttons, and `submitWithdrawal` returns early when the flag is set, in case a click is already queued when the button is disabled.

I also consider letting cancel abort the request. The dialog has nothing to do that with: it passes an id and two lambdas, and it uses no handle that would stop the call. Even with such a handle, the server might already have accepted the withdrawal. Keeping the dialog open until the outcome is known is the honest behaviour, so the cancel button is disabled and `isCancelable` is false for that time.

For `isCancelable` I must not simply write true at the end. A caller may have turned it off on purpose, and forcing it on would change that caller's dialog. So the value is remembered in `cancelableWhenIdle` when the lock begins and restored when it ends. The remembering happens only when `submitting` is still false. Otherwise, applying the lock a second time would record the temporary false as if it were the caller's choice.

That second application is a real case. If the view is built again while a request is running, the new buttons start out enabled. `initView` therefore applies the lock again when `submitting` is already true. When nothing is running it leaves the buttons and `isCancelable` alone, so an ordinary opening of the dialog is unaffected. The button references are cleared in `onDestroyView`, and a callback that arrives after that point uses safe calls on them. Such a callback still shows its toast, and a success still reaches the listener.

The order inside the lambdas matters a little. On success the dialog is dismissed first and the lock is lifted afterwards, so the buttons are not active again while the dialog is still on screen. Lifting the lock there is still needed, because otherwise the same fragment instance, shown again, would refuse every submission. On error the lock is lifted before the toast, so the user can retry as soon as the message appears. The lock must be set before `to_apply_cash` is called, because an `error` that ran synchronously would otherwise unlock first and the dialog would then lock itself for good.

With the new behaviour, the first example changes as follows. The first tap with id 3 sets `submitting` to true and calls `to_apply_cash` once. The second tap reaches a disabled button or, at worst, the early return. One success then gives one dismiss, one toast request and one `onSucceed`. In the second example, the tap on id 5 is ignored while id 3 is in flight. After an error, the user can tap id 5 and submit it, and that sends id 5 as a new and deliberate choice.

When no amount is chosen, the result stays as it is now: the "先选择提现金额" toast appears and no request is made. This check comes before the lock, so an empty submission never locks the dialog. `MyWalletCashFragment` constructs this dialog and sets an `OnApplyCashOKListener` on it. The constructor, the setter and the interface keep their shape, so that code needs no change.

One dependency has to be checked. The dialog now relies on `to_apply_cash` ending in either `success` or `error` every time, including timeouts and lost connections. If some path in the view model called neither, the user would be left in a locked dialog. The two-lambda signature suggests that one of them always runs, but I would confirm it there. Whether a disabled button looks different also depends on the layout's styling, and I leave the styling alone.

A test with a fake view model that holds the lambdas back should pin down the sequence. Two clicks on submit must record exactly one call with the checked id. Before the answer, an item click must not change the selection, both buttons must be disabled and `isCancelable` must be false. Firing `error` must restore all of that and allow a second call, while firing `success` must notify the listener once. It is also worth starting one case with `isCancelable` already false, to show that an error leaves it false.

@@ -4,7 +4,8 @@
  * the constructor and are bound in initView. Tapping a grid item marks it checked in the adapter;
  * the submit button reads that selection back and sends its id to to_apply_cash. On success the
  * dialog closes, a toast shows and OnApplyCashOKListener is notified; with no selection, only a
- * prompt toast appears.
+ * prompt toast appears. From the moment a request is sent until it succeeds or fails the dialog is
+ * locked: it sends no second request, keeps the chosen amount and cannot be closed by the user.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
@@ -49,6 +50,23 @@
     private val adapter by adapterDelegate
 
 
+    /**
+     * True from just before a withdrawal request is sent until its success or error callback runs.
+     */
+    private var submitting = false
+
+    /**
+     * The value of isCancelable from before the lock, put back when the request ends.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * The buttons that are disabled during a request; they are only held while the view exists.
+     */
+    private var depositButton: TextView? = null
+    private var dismissButton: TextView? = null
+
+
     override fun onStart() {
         super.onStart()
 
@@ -77,6 +95,14 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request may still be running; its callbacks must not touch the old buttons.
+        depositButton = null
+        dismissButton = null
+    }
+
+
     private fun initView(rootView:View) {
 
         rootView.findViewById<RecyclerView>(R.id.recyclerView).let {
@@ -91,7 +117,10 @@
             // The adapter records the tapped position as checked; the submit button treats a
             // non-null getInfoModel() as a chosen amount.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.setChecked(position)
+                // During a request the selection stays on the amount that was submitted.
+                if (!submitting) {
+                    adapter.setChecked(position)
+                }
             }
 
 
@@ -106,34 +135,57 @@
 
 
 
-        rootView.findViewById<TextView>(R.id.btn_deposit).setOnClickListener {
-            if (adapter.getInfoModel() != null) {
-                // Only the selected item's id is sent. On error, the error value's string form is
-                // shown as a toast and the dialog stays open so the user can retry.
-                requestwallet.to_apply_cash( id =adapter.getInfoModel()!!.id,
-                    success = {
-                        dialog?.dismiss()
-                        ToastUtils.showShort("成功")
-                        onApplyCashOKListener?.onSucceed()
-
-                    },
-                    error = {
-                        ToastUtils.showShort("$it")
-                    })
-
-            }else{
-                // With no amount chosen, no request is made and a prompt to pick one first is
-                // shown.
-                ToastUtil.toastShortMessage("先选择提现金额")
-            }
-        }
-
-
-        // The cancel button closes the dialog without sending any request.
-        rootView.findViewById<TextView>(R.id.btn_dissmis).setOnClickListener {
-            dialog?.dismiss()
-        }
-
+        depositButton = rootView.findViewById<TextView>(R.id.btn_deposit).apply {
+            setOnClickListener { submitWithdrawal() }
+        }
+
+
+        // The cancel button closes the dialog without sending any request. It is disabled while a
+        // request is running, because closing the dialog would not stop that request.
+        dismissButton = rootView.findViewById<TextView>(R.id.btn_dissmis).apply {
+            setOnClickListener { dialog?.dismiss() }
+        }
+
+
+        // A view that is built again during a request starts with enabled buttons.
+        if (submitting) {
+            lockWhileSubmitting(true)
+        }
+
+    }
+
+
+    /**
+     * Sends the chosen amount. Calls made while a request is still running are ignored.
+     */
+    private fun submitWithdrawal() {
+        if (submitting) {
+            return
+        }
+
+        val info = adapter.getInfoModel()
+        if (info == null) {
+            // With no amount chosen, no request is made and a prompt to pick one first is
+            // shown.
+            ToastUtil.toastShortMessage("先选择提现金额")
+            return
+        }
+
+        lockWhileSubmitting(true)
+        // Only the selected item's id is sent. On error, the error value's string form is
+        // shown as a toast and the dialog stays open so the user can retry.
+        requestwallet.to_apply_cash(id = info.id,
+            success = {
+                // Close first, so the buttons are not active again while still on screen.
+                dialog?.dismiss()
+                lockWhileSubmitting(false)
+                ToastUtils.showShort("成功")
+                onApplyCashOKListener?.onSucceed()
+            },
+            error = {
+                lockWhileSubmitting(false)
+                ToastUtils.showShort("$it")
+            })
     }
 
 
@@ -148,6 +200,22 @@
         onApplyCashOKListener = oApplyCashOKListener
     }
 
+
+    /**
+     * Locks the dialog for the time of a request, or releases it again. Both buttons, the back key
+     * and taps outside the dialog are covered; the amount grid checks submitting itself.
+     */
+    private fun lockWhileSubmitting(locked: Boolean) {
+        // Remember the caller's setting only once, not the false that the lock itself sets.
+        if (locked && !submitting) {
+            cancelableWhenIdle = isCancelable
+        }
+        submitting = locked
+        isCancelable = !locked && cancelableWhenIdle
+        depositButton?.isEnabled = !locked
+        dismissButton?.isEnabled = !locked
+    }
+
     interface OnApplyCashOKListener{
 
         fun onSucceed()
